When a weekly chart is printed, the label font for several locales depends on whether the blood glucose units are mg/dL. That same units check is written out in full five times, for hr_HR, it_IT, no_NO_B, en_US and fi_FI, and the hr_HR and it_IT cases are identical from start to finish. The one thing that differs, the pair of font sizes, is hard to spot among the repeated lines. State the units check once and make each locale's font choice easy to read. Every locale must keep exactly the font and colour it gets today.

The print label fonts are picked by a chain of locale tests, and five of those branches go on to ask whether the current blood units equal the bundle's "mgdL" string. Each one spells the question out as a five-line call chain from GlucoseRangeController through getModel and getBloodUnits to an equals against the resource bundle. Around that sits an if/else whose two arms differ only in the font constant. Nine lines per branch therefore carry two facts: the font for mgdL units and the font for anything else.

The cost is mostly in reading and in future edits. The colour is ChartConstant.COLOR_DARK_BLUE in every arm, the target is always labelPart, and the condition never varies, yet a reader has to compare the copies to be sure of that. If the way the units are looked up ever changes, five places must change together, and missing one would leave a single locale with the wrong label size on paper, which is easy to overlook.

The hr_HR and it_IT branches go further: they are the same code. Both give SETFONT10_BOLD for mgdL units and SETFONT09_BOLD otherwise. They sit next to each other in the chain, so one branch that accepts either locale says the same thing without disturbing the order of the other tests. The no_NO_B and fi_FI branches also share a pair, SETFONT11_BOLD and SETFONT10_BOLD, but fi_FI takes it only when osDifferentFromWindows is false. I leave those two apart, because joining them would mix an operating system condition into a branch that has none.

I want the units question to live in one small private static method, isMgdlUnits, that returns the result of the existing comparison. The branches are already inside a static method that calls these singletons directly, so a static method with no parameters fits. Each branch then becomes one setTextLook call with a conditional expression choosing between its two font constants, which puts the pair side by side.

I considered a method that takes both fonts and returns a finished TextLook. It would shorten the calls a little more, but it would hide the colour and leave the reader to remember which argument belongs to which units. With the conditional in the branch, the mgdL font visibly comes first and the other font second. A lookup table from locale to font pair is another option, but the en_US and fi_FI cases also depend on the operating system, so the table would need extra structure for a handful of entries.

Reading the units once at the top and keeping them in a local variable would remove the duplication too. I prefer not to, because the lookup would then run even for locales that never ask for it, such as sl_SI and nl_NL. Today the controller and the bundle are consulted only inside the five branches that need them, and a method called from those branches keeps it that way. Any failure in the lookup would still surface only for the same locales as now.

Take it_IT with units that equal the "mgdL" string. At present the hr_HR test fails, the it_IT test succeeds, the comparison is true and the label gets SETFONT10_BOLD in dark blue. Afterwards the combined test succeeds on its second half, isMgdlUnits returns true and the conditional yields SETFONT10_BOLD in the same colour. With other units both versions arrive at SETFONT09_BOLD.

Now take en_US with osDifferentFromWindows false and units that are not mgdL. The present code enters the branch, finds the comparison false and sets SETFONT10_BOLD; with mgdL units it would set SETFONT12_BOLD. The new expression has SETFONT12_BOLD first and SETFONT10_BOLD second, so both outcomes hold. When osDifferentFromWindows is true, en_US goes to the branch just before it, which always sets SETFONT11_BOLD and never looks at the units, and that branch stays as it is.

The real risk here is swapping a pair or copying the wrong constant, since the compiler accepts any of these fonts in either position. A test should pin down the font for each of the five locales with mgdL units and with other units, with osDifferentFromWindows false for en_US and fi_FI. That is ten combinations, and the colour should be checked as well. Driving it means setting the locale and the units on shared singletons, so such a test probably has to restore them afterwards.

Nothing outside the class should notice. The new method is private and no public signature is touched, so the report code that builds a WeekChart around a WeekModel for print and PDF output goes on working as it does. The comment in the no_NO_B branch, which names SETFONT11_BOLD for mgdL units and SETFONT10_BOLD otherwise, remains accurate and is worth keeping. I leave the repeated getLocaleStr calls alone, since they are a separate matter from the units check.

@@ -341,68 +341,31 @@
 				// SETFONT11_BOLD.
 				if (BarracudaLocale.getInstance().getLocaleStr().equals("sl_SI")) {
 					labelPart.setTextLook(new TextLook(SETFONT09_BOLD, ChartConstant.COLOR_DARK_BLUE));
-				} else if (BarracudaLocale.getInstance().getLocaleStr().equals("hr_HR")) {
-					if (GlucoseRangeController
-							.getInstance()
-							.getModel()
-							.getBloodUnits()
-							.equals(BarracudaUtils.getGUIResourceBundles().getString("mgdL"))) {
-						labelPart.setTextLook(new TextLook(SETFONT10_BOLD, ChartConstant.COLOR_DARK_BLUE));
-					} else {
-						labelPart.setTextLook(new TextLook(SETFONT09_BOLD, ChartConstant.COLOR_DARK_BLUE));
-					}
-				} else if (BarracudaLocale.getInstance().getLocaleStr().equals("it_IT")) {
-					if (GlucoseRangeController
-							.getInstance()
-							.getModel()
-							.getBloodUnits()
-							.equals(BarracudaUtils.getGUIResourceBundles().getString("mgdL"))) {
-						labelPart.setTextLook(new TextLook(SETFONT10_BOLD, ChartConstant.COLOR_DARK_BLUE));
-					} else {
-						labelPart.setTextLook(new TextLook(SETFONT09_BOLD, ChartConstant.COLOR_DARK_BLUE));
-					}
+				} else if (BarracudaLocale.getInstance().getLocaleStr().equals("hr_HR")
+						|| BarracudaLocale.getInstance().getLocaleStr().equals("it_IT")) {
+					labelPart.setTextLook(new TextLook(isMgdlUnits() ? SETFONT10_BOLD : SETFONT09_BOLD,
+							ChartConstant.COLOR_DARK_BLUE));
 				}
 
 				else if (BarracudaLocale.getInstance().getLocaleStr().equals("nl_NL")) {
 					labelPart.setTextLook(new TextLook(SETFONT11_BOLD, ChartConstant.COLOR_DARK_BLUE));
 				} else if (BarracudaLocale.getInstance().getLocaleStr().equals("no_NO_B")) {
 					// no_NO_B gets SETFONT11_BOLD for mgdL units and SETFONT10_BOLD otherwise.
-					if (GlucoseRangeController
-							.getInstance()
-							.getModel()
-							.getBloodUnits()
-							.equals(BarracudaUtils.getGUIResourceBundles().getString("mgdL"))) {
-						labelPart.setTextLook(new TextLook(SETFONT11_BOLD, ChartConstant.COLOR_DARK_BLUE));
-					} else {
-						labelPart.setTextLook(new TextLook(SETFONT10_BOLD, ChartConstant.COLOR_DARK_BLUE));
-					}
+					labelPart.setTextLook(new TextLook(isMgdlUnits() ? SETFONT11_BOLD : SETFONT10_BOLD,
+							ChartConstant.COLOR_DARK_BLUE));
 				} else if (osDifferentFromWindows && BarracudaLocale.getInstance().getLocaleStr().equals("en_US")) {
 					labelPart.setTextLook(new TextLook(SETFONT11_BOLD, ChartConstant.COLOR_DARK_BLUE));
 
 				} else if (!osDifferentFromWindows && BarracudaLocale.getInstance().getLocaleStr().equals("en_US")) {
-					if (GlucoseRangeController
-							.getInstance()
-							.getModel()
-							.getBloodUnits()
-							.equals(BarracudaUtils.getGUIResourceBundles().getString("mgdL"))) {
-						labelPart.setTextLook(new TextLook(SETFONT12_BOLD, ChartConstant.COLOR_DARK_BLUE));
-					} else {
-						labelPart.setTextLook(new TextLook(SETFONT10_BOLD, ChartConstant.COLOR_DARK_BLUE));
-					}
+					labelPart.setTextLook(new TextLook(isMgdlUnits() ? SETFONT12_BOLD : SETFONT10_BOLD,
+							ChartConstant.COLOR_DARK_BLUE));
 
 				} else if (osDifferentFromWindows && BarracudaLocale.getInstance().getLocaleStr().equals("fi_FI")) {
 					labelPart.setTextLook(new TextLook(SETFONT11_BOLD, ChartConstant.COLOR_DARK_BLUE));
 
 				} else if (!osDifferentFromWindows && BarracudaLocale.getInstance().getLocaleStr().equals("fi_FI")) {
-					if (GlucoseRangeController
-							.getInstance()
-							.getModel()
-							.getBloodUnits()
-							.equals(BarracudaUtils.getGUIResourceBundles().getString("mgdL"))) {
-						labelPart.setTextLook(new TextLook(SETFONT11_BOLD, ChartConstant.COLOR_DARK_BLUE));
-					} else {
-						labelPart.setTextLook(new TextLook(SETFONT10_BOLD, ChartConstant.COLOR_DARK_BLUE));
-					}
+					labelPart.setTextLook(new TextLook(isMgdlUnits() ? SETFONT11_BOLD : SETFONT10_BOLD,
+							ChartConstant.COLOR_DARK_BLUE));
 
 				}
 
@@ -422,6 +385,14 @@
 		}
 
 		return labelPart;
+	}
+
+	/**
+	 * @return true when the current blood units equal the bundle's "mgdL" string
+	 */
+	private static boolean isMgdlUnits() {
+		return GlucoseRangeController.getInstance().getModel().getBloodUnits()
+				.equals(BarracudaUtils.getGUIResourceBundles().getString("mgdL"));
 	}
 
 	private static CartesianGridPartCustom getGridPart(LinePartCustom linePart) {
